The quotation list test and the quote detail test both claim to see a live price move, but they accept any change of the shown text. A row or screen that starts on a placeholder passes as soon as its first quote arrives, so a price that then freezes goes unnoticed. Both tests should pass only once one real price has been replaced by a different real price.

Both waits work the same way today. The list test stores the text of tv_quote_price in row 3 as first, and the detail test stores the text of tv_now as shown. Each then polls until the text differs from the stored one. Nothing checks that the stored text is a price, or that the text ending the wait is one. The comment in the list test says the wait ends only when a later quote changes the price, and that holds only if a price is already on screen when the text is read. Whether the views really start on a placeholder depends on how quickly the screens bind their first quote, which I still have to check, but the tests should not rest on it.

Take a view that shows "--", then 98000, then 98010. Under the present lines "--" is stored and the wait ends at 98000, which proves that one quote arrived and nothing about movement. With the new condition "--" is skipped, 98000 becomes the starting price and the wait ends at 98010. The other direction matters too: if 98000 is stored and the text falls back to "--", the present wait ends on the placeholder. In the detail test the shown price feeds the change calculation that follows, probably by parsing it as a number, so that would end in a confusing failure there. The new condition keeps polling until a differing price is shown.

I could wait for a price first and then run the existing comparison, but that would put two waits in each test and still let a fallback to the placeholder end the second one. One shared helper that ignores non-prices at every poll covers both ends. It takes a Callable that supplies the TextView rather than the view itself, because the list test looks row 3 up afresh on each poll and should go on doing so, in case the list rebinds its rows. The detail test just hands back now.

For what counts as a price, I require at least one digit from 1 to 9 in the text. That rejects an empty text, "--", "0" and "0.00", none of which is a plausible quote, and it does not tie the list to a particular number of decimals or to the absence of separators. A strict numeric pattern would be tidier, but it could time out on formatting that is perfectly valid.

The helper goes through the existing waitFor, so the 15000 limit stays in one place. The tests do become a little stricter: if a screen starts on a placeholder, both the first price and the next differing one must arrive within that limit. That is the point of the check, and a local back end that moves its prices should manage it. A price that arrives once and then stays put should now fail by timing out, in the list and on the detail screen alike.

@@ -88,12 +88,11 @@
 
         final ListView list = page[0].listView;
         assertEquals("现货镍", ((TextView) list.getChildAt(3).findViewById(R.id.tv_quote_name)).getText().toString());
-        // The first price shown is kept, so the wait ends only when a later quote changes row 3's
-        // price.
-        final String first = ((TextView) list.getChildAt(3).findViewById(R.id.tv_quote_price)).getText().toString();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !((TextView) list.getChildAt(3).findViewById(R.id.tv_quote_price)).getText().toString().equals(first);
+        // Row 3 is looked up again on each poll, and the wait ends only when a later quote changes
+        // its price.
+        waitForPriceMove(new Callable<TextView>() {
+            public TextView call() {
+                return (TextView) list.getChildAt(3).findViewById(R.id.tv_quote_price);
             }
         });
 
@@ -139,10 +138,9 @@
         assertEquals("现货镍", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_buy_value) != null && activity.findViewById(R.id.btn_create_buy_bid) != null);
         final TextView now = (TextView) activity.findViewById(R.id.tv_now);
-        final String shown = now.getText().toString();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !now.getText().toString().equals(shown);
+        waitForPriceMove(new Callable<TextView>() {
+            public TextView call() {
+                return now;
             }
         });
         // The change is the shown price minus the snapshot's preClose, and tv_updrop must equal it
@@ -233,4 +231,24 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         AppHost.waitFor(condition, 15000);
     }
+
+    /**
+     * Waits until the view has shown one price and then a different one. A text without a digit
+     * from 1 to 9 is a placeholder: it neither starts nor ends the move.
+     */
+    private static void waitForPriceMove(final Callable<TextView> view) throws Exception {
+        final String[] first = new String[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String text = view.call().getText().toString();
+                if (!text.matches(".*[1-9].*")) {
+                    return false;
+                }
+                if (first[0] == null) {
+                    first[0] = text;
+                }
+                return !text.equals(first[0]);
+            }
+        });
+    }
 }
